Every call to `pagerScrollable` with user scrolling enabled builds a new semantics modifier, even when the state, scope and layout direction are the same as last time. `HorizontalPager` likewise recreates its default zero content padding each time the default is used. A pager can recompose often, so unchanged inputs should no longer cause this repeated work. The scroll actions, their order and their results must stay as they are, and a change of state, scope or `reverseLayout` must still take effect. It is acceptable for `pagerScrollable` to become callable only from composable code.

`pagerScrollable` is an ordinary function that returns a modifier. When `userScrollEnabled` is true, it calls `Modifier.semantics` with a lambda that captures `state`, `scope` and `reverseLayout`. Because the function is not composable, nothing keeps that lambda or the resulting modifier from one call to the next. Each call therefore hands its caller a chain with a new semantics modifier in it, whether or not any argument has changed.

The cost is more than a small allocation. Compose decides whether a modifier chain needs updating by comparing the new chain with the previous one, and a newly captured lambda does not compare equal to the lambda before it. So a recomposition that changes nothing about scrolling probably still makes the semantics node update and run its block again. A pager is likely to recompose while the user pages through it, which is when this work is least welcome.

There is a second, smaller repetition inside the block. Each time the block runs, it tests `reverseLayout` again and creates two new action lambdas, one for `launchScrollForward` and one for `launchScrollBackward`. Neither the test nor the lambdas depend on anything that can differ between two runs of the same block, since everything they use is captured when the modifier is created.

The fix I choose is to make `pagerScrollable` composable and to keep the semantics modifier with `remember`, keyed on `state`, `reverseLayout` and `scope`. These are exactly the three values that the block captures, so the keys are complete. If any of them changes, the modifier is built again with the new value, and if none changes, the same instance goes back into the chain. `userScrollEnabled` needs no key, because it only decides whether the branch with the `remember` call is entered at all.

I also consider leaving the function non-composable and passing `semantics` a function object with its own `equals`. That would help only if the semantics modifier compares its block by equality and not by identity, which I would have to verify for the library version in use. Returning the same instance works under either rule. A map keyed by state outside the composition is worse still, because it would need its own rules for releasing states and scopes that are no longer used, whereas `remember` drops the value when the composition leaves that branch.

The price is that `pagerScrollable` can be called only from composable code. It is `internal`, so only this module is affected, and a function that takes a `PagerState` and a `CoroutineScope` to build a modifier is most likely called while a pager is being composed. That still has to be checked by compiling the module. A caller that is already composable needs no source change, since the name, the parameters and their order are the same.

The building itself moves into a private function, `pagerScrollSemantics`. It creates the two actions once and chooses the layout direction once, and then returns a `semantics` modifier whose block only registers the two actions. With `reverseLayout` the block still calls `nY1.J` with the forward action and then `nY1.D` with the backward action. Without it, the block calls `nY1.F` and then `nY1.H`, again with forward before backward.

As an example, take a caller that recomposes three times with the same state and scope, `reverseLayout` false and `userScrollEnabled` true. Under the present lines, `Modifier.semantics` is called three times with three different blocks, and every run of a block creates two more action lambdas. Under the new lines it is called once, during the first of the three compositions, and the other two get the remembered instance. The two action lambdas are created once and are shared by every run of that block.

If the fourth composition then passes `reverseLayout` as true, the key differs, so the modifier is built again and registers its actions through `nY1.J` and `nY1.D`. If a later one passes `userScrollEnabled` as false, the function takes the other branch and chains the empty `Modifier`, as it does today. When scrolling is enabled again, the modifier is built afresh. A caller that passes a new scope on every composition gets correct behaviour but no saving, because the key changes each time.

The remembered actions do not freeze the scroll state. Each action calls its launch helper only when it is invoked, and `launchScrollForward` checks `state.d()` at that moment. An action built while `state.d()` is false therefore still launches and returns true if `state.d()` is true by the time the action is invoked. That check must stay inside the action and must not be evaluated while the modifier is being built.

`HorizontalPager` has the same kind of repetition in its `contentPadding` default, which calls `androidx.compose.foundation.layout.n.a(Dp(0f))` whenever a caller leaves the parameter out. The argument is constant, so one private top-level value, `ZeroContentPadding`, can serve every pager. This assumes that the padding object is never mutated, which I expect of a `PaddingValues` that comes from a fixed zero. Callers that pass their own padding notice nothing, and the others still get padding built from the same zero value. I leave `pageSpacing` alone, because its `Dp(0f)` default is only a plain dimension.

A test should compose `pagerScrollable` on a fixed receiver, force a recomposition with unchanged arguments and assert that the two results are equal, which the present lines probably fail. It should then change the state, the scope and `reverseLayout` one at a time and assert that the result differs each time. It should also invoke the registered forward action after `state.d()` has gone from false to true, and expect false before the change and true after it. Finally, it should switch `userScrollEnabled` off and on again and confirm that the actions disappear and then return.

@@ -1,19 +1,24 @@
 /*
  * A horizontal pager composable that passes all its settings to JQ0.a, fixing the orientation to
  * horizontal. A snap-offset helper turns a snap position and the current scroll fraction into a
- * pixel offset. A modifier helper attaches forward and backward scroll actions to semantics; each
- * action checks the pager state first and then launches the scroll on the given coroutine scope.
+ * pixel offset. A composable modifier helper attaches forward and backward scroll actions to
+ * semantics and remembers them across recompositions; each action checks the pager state first and
+ * then launches the scroll on the given coroutine scope.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import kotlin.math.roundToInt
+
+// Shared by every pager that keeps the default padding, so recomposition does not recreate it.
+private val ZeroContentPadding: PaddingValues = androidx.compose.foundation.layout.n.a(Dp(0f))
 
 @Composable
 public fun HorizontalPager(
     state: PagerState,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = androidx.compose.foundation.layout.n.a(Dp(0f)),
+    contentPadding: PaddingValues = ZeroContentPadding,
     pageSize: PageSize = PageSize.Fill,
     beyondViewportPageCount: Int = 0,
     pageSpacing: Dp = Dp(0f),
@@ -80,6 +85,7 @@
         .roundToInt()
 }
 
+@Composable
 internal fun Modifier.pagerScrollable(
     state: PagerState,
     reverseLayout: Boolean,
@@ -88,36 +94,45 @@
 ): Modifier {
     // When user scroll is disabled, no semantics scroll actions are added at all.
     return if (userScrollEnabled) {
+        // The same semantics instance goes back into the chain on every recomposition, until one
+        // of the three values it captures changes.
         this.then(
-            Modifier.semantics(
-                properties = {
-                    if (reverseLayout) {
-                        // With reverseLayout, the forward and backward actions are attached
-                        // through J and D instead of F and H.
-                        nY1.J(
-                            this,
-                            scrollAction = { launchScrollForward(state, scope) }
-                        )
-                        nY1.D(
-                            this,
-                            scrollAction = { launchScrollBackward(state, scope) }
-                        )
-                    } else {
-                        nY1.F(
-                            this,
-                            scrollAction = { launchScrollForward(state, scope) }
-                        )
-                        nY1.H(
-                            this,
-                            scrollAction = { launchScrollBackward(state, scope) }
-                        )
-                    }
-                }
-            )
+            remember(state, reverseLayout, scope) {
+                pagerScrollSemantics(state, reverseLayout, scope)
+            }
         )
     } else {
         // Chaining the empty Modifier leaves this modifier unchanged.
         this.then(Modifier)
+    }
+}
+
+private fun pagerScrollSemantics(
+    state: PagerState,
+    reverseLayout: Boolean,
+    scope: CoroutineScope,
+): Modifier {
+    // The actions and the layout direction are settled here, outside the semantics blocks, so that
+    // running a block again repeats neither. The pager state is still checked on each invocation.
+    val scrollForward: () -> Boolean = { launchScrollForward(state, scope) }
+    val scrollBackward: () -> Boolean = { launchScrollBackward(state, scope) }
+
+    return if (reverseLayout) {
+        // With reverseLayout, the forward and backward actions are attached through J and D
+        // instead of F and H.
+        Modifier.semantics(
+            properties = {
+                nY1.J(this, scrollAction = scrollForward)
+                nY1.D(this, scrollAction = scrollBackward)
+            }
+        )
+    } else {
+        Modifier.semantics(
+            properties = {
+                nY1.F(this, scrollAction = scrollForward)
+                nY1.H(this, scrollAction = scrollBackward)
+            }
+        )
     }
 }
 
